ViewGroupLayout remembers where its target view sits as three separate mutable fields. They only mean something together, and a null check on one of them stands in for "nothing recorded yet". The target's position is found with a hand-written search loop, although the platform can answer that question directly. This makes the swapping code harder to follow than the job deserves. Make the remembered place read as one thing that is either wholly recorded or absent, and drop the manual search. Callers must notice nothing: same views shown, same positions, same layout parameters, same exception and message.

The class does one small job: it puts another view where a target view sits and can put the target back. To do that it has to remember a place, which consists of the parent, the child index and the layout parameters. Today those are the fields parentView, viewIndex and params, all mutable, all filled in by init on the first showLayout, and never meant to change afterwards. Nothing in the declarations says so, and a reader has to look through the methods to be sure.

The state "nothing recorded yet" is expressed by parentView being null. Both showLayout and resetView ask that question, and neither is really interested in the parent; they want to know whether the place is known. The field viewIndex cannot help, because its initial 0 is also a perfectly good index. There is a half-filled state as well: init stores params before it checks the parent, so a target without a parent leaves params set and the other two untouched. That is harmless, since the next call starts over, but it takes thought to see it.

The index search is the other dated piece. The loop takes the child count, compares each child with the target by identity, stores the position and breaks. ViewGroup has had indexOfChild for exactly this, and it compares by identity too. Seven lines of loop and bookkeeping therefore hide a single question to the parent, and they sit in the middle of a method whose real purpose is to take a snapshot.

I want one immutable value for the place, so I introduce a private nested class called Slot, a word the file comment already uses. Its three fields are final and set in its constructor. The outer class then holds a single slot field, and slot == null says directly that nothing has been recorded. If the constructor throws because the target has no suitable parent, the field simply stays null, so there is no partial state left to reason about.

A smaller step would be to swap the loop for indexOfChild and leave the three fields alone. That tidies the search but keeps the sentinel and the loose grouping, which are the larger part of the awkwardness. Going the other way and recording the place in the constructor of ViewGroupLayout would allow a final field, but it would move the moment of capture. A target that gets its parent after construction works today and would then fail, so the lazy capture has to stay.

The swap itself moves into Slot as fill, because every line of it except the detaching step deals with the recorded parent, index and parameters. It keeps its order: do nothing if the view is already at that index, detach the view from any parent it has, take out the current child, then insert the view with the target's parameters. The comment on why detaching comes first goes along with the code it explains. In showLayout, currentView is still assigned before the swap starts, so it reads the same even if the swap throws.

Take a parent with the children header, content and footer, where content is the target, and call showLayout with a loading view. The present loop passes index 0, matches at 1 and stores 1; then content is taken out at 1 and the loading view goes in at 1, giving header, loading, footer. With the new code indexOfChild returns 1, the slot keeps 1, and fill makes the same two calls with the same parameters object. A later resetView puts content back at 1 in both versions.

The one place where the loop and indexOfChild disagree is a target that reports a parent which does not list it among its children. That can probably occur while a layout transition is animating the view out. The loop finds no match and viewIndex keeps its initial 0; indexOfChild returns -1. Storing -1 would make the following calls on the parent behave differently, so I clamp with Math.max(0, ...), which yields 0 as before. A short comment explains the clamp, because otherwise it looks like needless caution.

The failure path has to stay exact. A target whose getParent is null, or is something other than a ViewGroup, gets an IllegalStateException with the same text, thrown from the same first showLayout call. Because init assigns currentView only after the slot has been built, a failed first call leaves currentView null, as it does now. A second attempt after the target has been attached then records the place normally, since slot is still null.

I am leaving one weakness alone because it is a matter of behaviour and not of idiom. If the view to be shown is already a child of the same parent and sits ahead of the target, detaching it shifts the siblings down by one, and the recorded index no longer points at the target. The present code does this and fill does it too. Correcting it would change results, so it deserves its own decision and not a quiet ride along with a restructuring.

Nothing changes for callers. LoadViewHelper builds the object with new ViewGroupLayout(view), and that constructor keeps its signature and still does no work on the parent. The public methods keep their names and parameters, and Slot is private, so no new type leaks out of the class. The file comment gets a small rewording so that it says where the parent, index and parameters are now kept; the rest of its description still holds.

Tests should pin the observable behaviour and not the helper class. I would check the child order and the layout parameters object after a swap in the middle of a three-child parent, and again after resetView. I would also check that resetView before any swap leaves the parent alone, that showing a view attached to a different parent moves it, and that a target without a parent throws with the existing message and then works once it has been attached. Those cases cover each line whose form changes here except the early return in fill for a view already at the index.

@@ -1,9 +1,9 @@
 /*
  * Swaps another view into the slot a target view holds in its parent and can swap the target back.
- * The first showLayout records the parent, the target's child index and its layout params, and
- * every later swap removes whatever sits at that index and adds the new view there with the same
- * params. resetView does nothing before a first swap. currentView tracks what fills the slot, so
- * showing the same view twice returns at once.
+ * The first showLayout records the parent, the target's child index and its layout params in a
+ * Slot, and every later swap removes whatever sits at that index and adds the new view there with
+ * the same params. resetView does nothing before a first swap. currentView tracks what fills the
+ * slot, so showing the same view twice returns at once.
  */
 package com.melrotra.ebs.utils;
 
@@ -22,9 +22,7 @@
 public class ViewGroupLayout implements IViewCallBack {
 
     private final View view;
-    private ViewGroup parentView;
-    private int viewIndex;
-    private ViewGroup.LayoutParams params;
+    private Slot slot;
     private View currentView;
 
     public ViewGroupLayout(View view) {
@@ -32,18 +30,7 @@
     }
 
     private void init() {
-        params = view.getLayoutParams();
-        if (!(view.getParent() instanceof ViewGroup)) {
-            throw new IllegalStateException("the target view has no parent to show other views in");
-        }
-        parentView = (ViewGroup) view.getParent();
-        int count = parentView.getChildCount();
-        for (int index = 0; index < count; index++) {
-            if (view == parentView.getChildAt(index)) {
-                viewIndex = index;
-                break;
-            }
-        }
+        slot = new Slot(view);
         currentView = view;
     }
 
@@ -67,28 +54,19 @@
 
     @Override
     public void showLayout(View showView) {
-        if (parentView == null) {
+        if (slot == null) {
             init();
         }
         if (currentView == showView) {
             return;
         }
         currentView = showView;
-        if (parentView.getChildAt(viewIndex) != showView) {
-            // A view still attached elsewhere is detached first, since addView throws
-            // IllegalStateException for a view that already has a parent.
-            ViewGroup oldParent = (ViewGroup) showView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(showView);
-            }
-            parentView.removeViewAt(viewIndex);
-            parentView.addView(showView, viewIndex, params);
-        }
+        slot.fill(showView);
     }
 
     @Override
     public void resetView() {
-        if (parentView == null) {
+        if (slot == null) {
             return;
         }
         showLayout(view);
@@ -110,4 +88,42 @@
         // the target's params instead.
         return LayoutInflater.from(view.getContext()).inflate(layoutId, null);
     }
+
+    /**
+     * The place the target view holds in its parent, read once before the first swap, while the
+     * target is still attached.
+     */
+    private static final class Slot {
+
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+
+        Slot(View target) {
+            params = target.getLayoutParams();
+            if (!(target.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "the target view has no parent to show other views in");
+            }
+            parent = (ViewGroup) target.getParent();
+            // indexOfChild gives -1 if the parent does not list the target, as may happen during a
+            // layout transition; the first place is used then.
+            index = Math.max(0, parent.indexOfChild(target));
+        }
+
+        /** Puts the child in place of whatever sits in the slot, with the target's params. */
+        void fill(View child) {
+            if (parent.getChildAt(index) == child) {
+                return;
+            }
+            // A view still attached elsewhere is detached first, since addView throws
+            // IllegalStateException for a view that already has a parent.
+            ViewGroup oldParent = (ViewGroup) child.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(child);
+            }
+            parent.removeViewAt(index);
+            parent.addView(child, index, params);
+        }
+    }
 }
